When a profile header is bound to a view that lacks one of its required children, the failure should say which child is missing. Today that only works if the view's resources can name the id. If they cannot, the name lookup itself fails, and the developer gets a resource-not-found error that never mentions a missing view. Binding should always fail with the usual NullPointerException and its "Missing required view with ID: " text, and identify the child readably even when its id has no resource name. Messages for ids that do have one, and successful binds, must stay as they are.

The bind method looks up its children one after another and leaves the id of the one it could not find in the local id. When a lookup returns null, control falls through to the end, where view.getResources().getResourceName(id) turns that number into text and the text goes into a NullPointerException. So the whole diagnosis of a bad layout depends on one more call succeeding after the real failure has already happened.

That call is not safe for every int. Resources.getResourceName throws Resources.NotFoundException when the id is not in the resource table of the view's context. The ids here come from constants on ViewIds rather than directly from R.id, so nothing in this method guarantees that each one is a known resource in whatever context inflated the view. If one is not, the exception escapes before the throw statement is reached, and the sentence about a missing required view is never built.

Suppose cardImage has the value 0x7f0a0012, the header has no such child, and the resources do not know that number. At present logo is null, id stays 0x7f0a0012, getResourceName throws NotFoundException, and the developer sees a complaint about an unknown resource, which points at the resource table instead of the layout. With the new lines the same input gives a NullPointerException reading "Missing required view with ID: ViewIds.cardImage (0x7f0a0012)". If the resources do know the number, as com.example:id/cardImage say, both versions produce "Missing required view with ID: com.example:id/cardImage".

The simplest repair is to catch NotFoundException and print the bare number. That restores the right exception type, but a hex value alone makes the reader go and compare it with five constants to learn which child is absent. The method knows exactly which constant it is searching for at every step, so I keep that name in a second local, idName, assigned right beside id. The two then move together, and whichever lookup stops the chain leaves a matching pair behind. I still include the hex value, because a wrong constant value is one likely reason for the resources not knowing it.

An alternative is a helper that compares id with each constant and returns its name. I prefer not to do that: it would repeat the list of children away from the lookups, and a child added later could easily be left out of it. Flattening the nested checks into a helper that throws on its own would also work, but it rewrites the successful path for the sake of the failing one. The lookups, their order and the early stop are fine, so I leave them alone.

The catch belongs in a small private method, describeId, and covers Resources.NotFoundException only. Anything else that goes wrong while reaching the resources is a different problem and should not be disguised as a missing child. I do not attach the caught exception as a cause, since its useful content is the unknown number and the new text already carries that. The comment on bind currently says that getResourceName supplies the name to the exception, which is no longer the full story, so it has to describe the substitute as well.

For callers, the visible difference is limited to a bind that already fails. RecapDocumentViewHolder binds its itemView in a property initializer and then sets title and subtitle, so a faulty layout surfaces while the holder is being constructed, and it now does so with a message about the header. Code that catches NotFoundException around bind would notice the new type, though that is improbable and should be checked with a quick search.

A test should pin both branches of the naming. One case uses a header without the cardImage child and resources that throw NotFoundException for its id, and expects a NullPointerException whose message contains ViewIds.cardImage and the hex value. A second uses resources that return a name and expects the message with exactly that name. Repeating the first case for each of the five children is worthwhile, because a mismatched idName literal would compile without complaint. A complete header should still bind.

@@ -6,6 +6,7 @@
  */
 package com.velvomex.features.verification.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,23 +49,30 @@
     /**
      * icon is found under ViewIds.logoImage and logo under ViewIds.cardImage, while title and
      * subtitle come from cardTitle and cardSubtitle. Lookups stop at the first null. For example,
-     * with cardImage absent, id is left as ViewIds.cardImage, cardTitle is never searched, and
-     * getResourceName supplies that name to the exception.
+     * with cardImage absent, id is left as ViewIds.cardImage and idName as "cardImage", cardTitle
+     * is never searched, and describeId supplies the name to the exception. An id that the view's
+     * resources cannot name still ends in that same NullPointerException, with the constant's name
+     * and value in place of the resource name.
      */
     public static ProfileHeaderBinding bind(View view) {
         int id = com.velvomex.features.verification.ViewIds.logoImage;
+        String idName = "logoImage";
         ImageView icon = ViewBindings.findChildViewById(view, id);
         if (icon != null) {
             id = com.velvomex.features.verification.ViewIds.guideline;
+            idName = "guideline";
             Guideline guideline = ViewBindings.findChildViewById(view, id);
             if (guideline != null) {
                 id = com.velvomex.features.verification.ViewIds.cardImage;
+                idName = "cardImage";
                 ImageView logo = ViewBindings.findChildViewById(view, id);
                 if (logo != null) {
                     id = com.velvomex.features.verification.ViewIds.cardTitle;
+                    idName = "cardTitle";
                     TextView title = ViewBindings.findChildViewById(view, id);
                     if (title != null) {
                         id = com.velvomex.features.verification.ViewIds.cardSubtitle;
+                        idName = "cardSubtitle";
                         TextView subtitle = ViewBindings.findChildViewById(view, id);
                         if (subtitle != null) {
                             return new ProfileHeaderBinding(
@@ -80,7 +88,20 @@
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id, idName);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id. getResourceName throws for an id that the view's resources
+     * do not know, which would hide the missing child, so the ViewIds constant and its value in
+     * hex are returned instead, for example "ViewIds.cardImage (0x7f0a0012)".
+     */
+    private static String describeId(View view, int id, String idName) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "ViewIds." + idName + " (0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
